The afterimage that trails a fighter only dims in a straight line at a fixed size and then vanishes, so it reads as a flat, lifeless copy. We want it to feel like a proper trail. It should swell gently as it fades. The fade should keep its strength for a moment after it appears, thin out fastest around mid-life and ease into nothing rather than stopping abruptly. Its size and opacity right after it is placed must look as they do today. Saved and replayed state must keep the same layout, so old data still loads.

Today placeActor gives the sprite an alpha of 0.6 and 300 time units. Every update2 subtracts dt from timeLeft and sets alpha to 0.6 times timeLeft over 300. When timeLeft reaches zero or goes below it, both values are clamped to 0 and the sprite deactivates. The draw call in update always passes a scale of 1.3f. The numbers 0.6 and 300 each appear in two places, and again in the comment. The copy therefore keeps one size for its whole life, and its opacity falls at a constant rate. That straight-line fade is what makes the trail look flat. Its end is also abrupt, because the opacity is still dropping at full speed when it hits zero.

The main constraint is persistence. encode writes frameIndex2, setIndex, alpha and timeLeft, and encodeCursor reads them back in that order. That stream probably feeds rollback or replay, so I must not add fields to it. Both new behaviours have to come from state that is already stored. timeLeft is enough. It says how far through its life the copy is, and both the fade and the growth can be read off that share. I will not add a stored scale or a per-spawn duration that callers set. Those would either need new serialized fields or would drift apart after a rollback.

I will name the magic numbers as private static final constants: START_ALPHA 0.6f, LIFETIME 300.0f, START_SCALE 1.3f and a new END_SCALE 1.5f. placeActor then uses the constants, so the state at placement is exactly what it is today. A private lifeFraction helper returns timeLeft over LIFETIME, clamped to the range 0 to 1. The clamp matters because timeLeft can come from decoded data. A value above LIFETIME or below zero would otherwise push the scale or alpha past their ends. A negative value can only appear after decoding, since update2 clamps it itself.

For the fade I use a smoothstep of that fraction, f·f·(3 − 2f), scaled by START_ALPHA. It is flat near f = 1, so the copy holds its strength briefly. It is steepest at f = 0.5 and flat again near f = 0, so it eases out instead of cutting off. At half life it gives exactly 0.5, the same as the straight line. That keeps the midpoint example in the update2 comment true, which is why I prefer it to a plain square. A square would already drop the copy to 0.15 at half life and make it vanish too early. Scale grows linearly from START_SCALE to END_SCALE as the fraction goes from 1 to 0. Both curves live in small static helpers, so each can be checked on its own.

Two examples show the difference. With 225 units left the fraction is 0.75. Today alpha is 0.6 × 0.75 = 0.45 and the scale is 1.3. With the new curve, smoothstep(0.75) is 0.5625 × 1.5 = 0.84375, so alpha is about 0.506 and the scale is 1.3 + 0.2 × 0.25 = 1.35. With 150 units left the fraction is 0.5. Alpha is 0.3 in both versions, and the scale becomes 1.4 instead of 1.3. Right after placeActor the fraction is 1, so alpha stays 0.6 and the scale stays 1.3, matching today.

update2 keeps its structure. The zero branch still clamps timeLeft and alpha to 0 and deactivates. Only the else branch changes: alpha is now fadeFor(lifeFraction()) instead of the linear expression. I will rewrite the comment above the branch and the one inside it to describe the curve and the new example values, because both would otherwise be false. The header comment also names 0.6 and 300 and says nothing about size, so it has to describe the swelling and the eased fade too.

In update the only change is the scale argument, which becomes scaleFor(lifeFraction()). The active and index guards stay as they are. Drawing still starts only once a caller sets setIndex and frameIndex2 above -1, which is what the effect code does after taking a sprite from the emitter. The scale is computed from timeLeft during render and not stored. alpha is still stored, because update2 writes it and encode saves it. A decoded state produced under the old linear formula just has its alpha recomputed on the next update2, so old data loads and converges at once.

One edge is the brief window between placeActor and the first update2. There alpha is 0.6 and the scale is 1.3, both consistent with a fraction of 1. Another is the last frame before deactivation. A tiny positive timeLeft gives an alpha near zero and a scale near 1.5, so there is no visible jump when the sprite turns off. The dt passed to update is only used for position interpolation. The scale follows the last stepped timeLeft, which is fine for such a slow change.

A test should pin fadeFor at fractions 1, 0.75, 0.5 and 0 to 0.6, about 0.506, 0.3 and 0. It should pin scaleFor at 1, 0.5 and 0 to 1.3, 1.4 and 1.5. It should check that lifeFraction clamps a timeLeft of -10 to 0 and of 400 to 1. It should also confirm that an encode followed by encodeCursor still round-trips the four fields in the same order, proving the stored layout is untouched.

@@ -1,8 +1,11 @@
 /*
- * Shows a fading copy of one frame from a fighter's characterContent. placeActor sets alpha to 0.6
- * with 300 time units left, update2 lowers both as time passes and deactivates at zero, and update
- * draws the frame at the interpolated position. setIndex picks the fighter and frameIndex2 the
- * frame; both start at -1, which suppresses drawing until a caller sets them.
+ * Shows a fading copy of one frame from a fighter's characterContent. placeActor sets alpha to
+ * START_ALPHA with LIFETIME time units left, update2 lowers both as time passes and deactivates at
+ * zero, and update draws the frame at the interpolated position, swelling from START_SCALE to
+ * END_SCALE as the copy fades. The fade follows a smoothstep curve, so the copy holds its strength
+ * briefly, thins fastest at mid-life and eases into nothing. Size is derived from timeLeft alone,
+ * so the encoded state is unchanged. setIndex picks the fighter and frameIndex2 the frame; both
+ * start at -1, which suppresses drawing until a caller sets them.
  */
 package app.level;
 
@@ -15,6 +18,15 @@
 import app.stream.DataWriter;
 
 public final class TimedSprite extends AnimatedActor {
+  // Opacity right after placeActor.
+  private static final float START_ALPHA = 0.6f;
+  // Time units from placement until the copy is gone.
+  private static final float LIFETIME = 300.0f;
+  // Draw scale right after placement.
+  private static final float START_SCALE = 1.3f;
+  // Draw scale reached as the copy disappears.
+  private static final float END_SCALE = 1.5f;
+
   public int setIndex;
   public int frameIndex2;
   public float alpha;
@@ -45,7 +57,7 @@
           this.owner.game.fighters[this.setIndex].characterContent[this.frameIndex2],
           this.body.interpolateX(dt),
           this.body.interpolateY(dt),
-          1.3f,
+          scaleFor(lifeFraction()),
           this.alpha,
           this.body.flipped);
     }
@@ -54,8 +66,8 @@
   @Override
   public final void placeActor(float x, float y, boolean direction, float angle) {
     super.placeActor(x, y, direction, angle);
-    this.alpha = 0.6f;
-    this.timeLeft = 300.0f;
+    this.alpha = START_ALPHA;
+    this.timeLeft = LIFETIME;
   }
 
   @Override
@@ -63,17 +75,42 @@
     super.update2(dt);
     if (this.active) {
       this.timeLeft -= dt;
-      // With 150 left, alpha is 0.6 × 150 / 300 = 0.3; reaching or passing zero clamps both values
-      // to 0 and deactivates the sprite.
+      // With 150 left the fraction is 0.5 and alpha is 0.6 × 0.5 = 0.3, as with a straight line;
+      // with 225 left it is still about 0.506. Reaching or passing zero clamps both values to 0 and
+      // deactivates the sprite.
       if (this.timeLeft <= 0.0f) {
         this.timeLeft = 0.0f;
         this.alpha = 0.0f;
         this.deactivate();
       } else {
-        // fade out linearly over the remaining time
-        this.alpha = 0.6f * (this.timeLeft / 300.0f);
+        // fade out along a smoothstep curve over the remaining time
+        this.alpha = fadeFor(lifeFraction());
       }
     }
+  }
+
+  // Share of the lifetime still left: 1 right after placement, 0 when the copy is gone. Clamped so
+  // that a decoded timeLeft outside [0, LIFETIME] cannot push alpha or scale past their ends.
+  private float lifeFraction() {
+    float f = this.timeLeft / LIFETIME;
+    if (f < 0.0f) {
+      return 0.0f;
+    }
+    if (f > 1.0f) {
+      return 1.0f;
+    }
+    return f;
+  }
+
+  // Smoothstep of the remaining share, scaled to START_ALPHA: flat near both ends, steepest in the
+  // middle, and equal to the straight-line value at half life.
+  private static float fadeFor(float fraction) {
+    return START_ALPHA * fraction * fraction * (3.0f - 2.0f * fraction);
+  }
+
+  // Grows linearly from START_SCALE at placement to END_SCALE when the copy is gone.
+  private static float scaleFor(float fraction) {
+    return START_SCALE + (END_SCALE - START_SCALE) * (1.0f - fraction);
   }
 
   public TimedSprite(CompositeActor actorGroup) {
